The group titles break when some items hide their suspension. Group starts are found by comparing each item's tag only with the item right before it, even when that item is hidden. So a list that opens with hidden entries tagged "A" never gets an "A" title. A hidden item with another tag in the middle of a group makes the title appear a second time. The pinned title also vanishes while a hidden row is at the top of the list.

Null tags are inconsistent too. A null-tagged item after "A" stays in group A and gets no title of its own, yet when it is the first visible row the pinned strip is empty.

Hidden items should belong to no group, and null tags should group like any other value.

Today isGroupFirst decides whether a data position opens a group. It returns false for a null list, for positions out of range and for items whose isShowSuspension is false. For the rest it returns true at position 0. After that it returns true only when the tag is non-null and differs from mDatas.get(pos - 1).getSuspensionTag(). getItemOffsets and onDraw both rest on this answer, so the gap above a row and the title drawn in it are exactly as good as this comparison.

The weakness is that the comparison always looks at pos - 1, whether or not that item shows a suspension. An item that hides its suspension has no title and is not part of any visible group. Still, its tag decides whether the next shown item opens a group. Take tags A (hidden), A, A, B. Position 0 is hidden and gets no title. Position 1 compares "A" with "A" from the hidden item and also gets none. The A group is never labelled in the list, and only B gets a strip. Now take A, X (hidden), A. The third item compares with "X", opens a group and gets a second "A" title inside what is really one group. Lists that put special entries on top with the suspension hidden are the typical case.

Null tags are a second inconsistency. A null tag at a shown position 0 opens a group and gets an empty strip. After position 0, a null tag never opens a group, because of the tag != null check. So A, null leaves the null item inside group A in the list. Yet when that item is the first visible row, onDrawOver takes its own tag and paints an empty pinned strip. The list says one thing and the pinned title another.

The fix I want is to measure group starts against the nearest earlier item that actually shows its suspension. Hidden items are simply skipped. I'll add a small private helper that walks back from pos - 1 and returns the first index whose isShowSuspension is true, or -1 when there is none. isGroupFirst keeps its existing early return for null lists, range and hidden items. After that, an item with no earlier shown item opens a group, and otherwise it opens one when its tag differs from that item's tag. Position 0 has no earlier item, so it still always opens a group when shown, as today.

For the tag comparison I'll use TextUtils.equals from android.text, which treats two nulls as equal and a null against a string as different. The file already depends on Android classes, so this adds only an import. The result is that null behaves as one more group key. A, null opens an empty-titled group at the null item, which matches the empty strip the pinned title already paints for it. null, null stays one group. null, A opens group A as it does now. I prefer this over keeping "a null tag never starts a group". That rule is the very source of the mismatch with onDrawOver, and fixing that side instead would mean inventing a tag for the item.

I considered keeping the pos - 1 comparison and just skipping hidden items at the point of drawing. But the gap reserved in getItemOffsets and the strip drawn in onDraw must agree. Both go through isGroupFirst, so changing the rule there is the one place that keeps them in step.

onDrawOver needs a matching change. Today it returns as soon as the first visible data item hides its suspension. While a hidden row sits at the top, the pinned title disappears, then comes back as soon as a shown row scrolls up. With the new grouping, a hidden row in the middle of the list belongs to no group. The natural title to keep pinned is that of the nearest shown item above it, and I'll pick that through the same helper. If there is no shown item above, as with hidden entries at the very top, nothing is pinned, exactly as now. The range check and the null-list return stay as they are. The push-up logic below still looks at isGroupFirst(pos + 1) and the first visible holder, so a hidden first row followed by a new group still pushes the pinned title up.

The cost of the helper is a backwards scan. It stops at the first shown item, so it only ever walks over a run of hidden items. In the usual layout, a handful of hidden entries at the top and everything else shown, that is a few steps at most. I won't add any caching. That would have to be invalidated whenever setmDatas swaps the list, and the data itself can change under the decoration.

Worked examples, with mHeaderViewCount of zero. Tags A (hidden), A, A, B: today isGroupFirst gives false, false, false, true, so only B is titled. With the change it gives false, true, false, true, so A gets its strip above the second item. Tags A, X (hidden), A: today it gives true, false, true, two A titles. With the change it gives true, false, false. Tags A, null: today true, false. With the change true, true, and the null item gets an empty strip, the same one the pinned title shows.

Several comments become false and must be mended. The header comment says group starts come from comparing with the previous item in mDatas, and that onDrawOver pins the first visible item's group. The inline comment in isGroupFirst says a null tag never starts a group after position 0. The class Javadoc should also note that hidden items belong to no group. No public method changes. The constructor, the setters and setHeaderViewCount keep their signatures, so the calls in both activities compile and behave as before, apart from where titles now appear.

A test should pin down the three sequences above through getItemOffsets, reading outRect.top as mTitleHeight or 0 for each position. It should add the all-hidden list, which must give no titles and no pinned strip, and a shown position 0 with a null tag, which must still get a strip. For onDrawOver, a LinearLayoutManager whose first visible row is a hidden item after a shown "A" should pin "A". The same hidden row at the very top should pin nothing.

@@ -1,10 +1,13 @@
 /*
  * Draws letter group titles for an indexed list. getItemOffsets leaves a gap of mTitleHeight above
  * each item that starts a group, and onDraw fills that gap with the group's tag. onDrawOver paints
- * a pinned title for the first visible item's group on top of the list. Group starts come from
- * comparing each item's suspension tag with the previous item's in mDatas, so the data must be
- * sorted by tag and kept in step with the adapter through setmDatas. Positions are shifted by
- * mHeaderViewCount, so header rows map to negative positions and get no title.
+ * a pinned title on top of the list for the group of the first visible item, or of the nearest
+ * shown item above it when that item hides its suspension. Group starts come from comparing each
+ * item's suspension tag with that of the nearest earlier item in mDatas that shows its suspension;
+ * items that hide their suspension belong to no group and are skipped. Null tags compare like any
+ * other value. The data must be sorted by tag and kept in step with the adapter through setmDatas.
+ * Positions are shifted by mHeaderViewCount, so header rows map to negative positions and get no
+ * title.
  */
 package com.zennolor.mobile.jrlmnew.ui.recycler;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,6 +29,7 @@
 
 /**
  * 分组标题（字母）的ItemDecoration：每组第一项上方画标题，列表顶部画悬停标题，下一组顶上来时把它推走。
+ * 不显示悬停的项不属于任何分组，判断分组时跳过。
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private List<? extends ISuspensionInterface> mDatas;
@@ -66,17 +71,32 @@
     }
 
     /**
+     * 数据位置之前最近一个显示悬停的项，没有则返回-1
+     */
+    private int previousShownIndex(int pos) {
+        // Walks back over items that hide their suspension; the scan stops at the first shown
+        // item, so it only ever covers a run of hidden items.
+        for (int i = Math.min(pos, mDatas.size()) - 1; i >= 0; i--) {
+            if (mDatas.get(i).isShowSuspension()) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 数据位置（已减去头部）是否是一组的第一项
      */
     private boolean isGroupFirst(int pos) {
         // Out-of-range positions, header rows, a null list and items that hide their suspension
         // never start a group.
         if (mDatas == null || pos < 0 || pos >= mDatas.size() || !mDatas.get(pos).isShowSuspension()) return false;
-        String tag = mDatas.get(pos).getSuspensionTag();
-        // The first data item always starts a group, and after it a change of tag does: tags A, A,
-        // B give a title only above the third item. A null tag never starts a group after position
-        // 0.
-        return pos == 0 || (tag != null && !tag.equals(mDatas.get(pos - 1).getSuspensionTag()));
+        // Items that hide their suspension belong to no group, so the comparison skips back to the
+        // nearest item that shows one. With no such item this one opens the first group: tags
+        // A (hidden), A, A give a title above the second item. Otherwise a change of tag starts a
+        // group: tags A, A, B give a title only above the third item, and A, X (hidden), A gives
+        // no second title. Null tags compare like any other value, so a null after A opens a group
+        // with an empty title, the same strip the pinned title shows for it.
+        int prev = previousShownIndex(pos);
+        return prev < 0 || !TextUtils.equals(mDatas.get(pos).getSuspensionTag(), mDatas.get(prev).getSuspensionTag());
     }
 
     @Override
@@ -109,8 +129,12 @@
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager) || mDatas == null) return;
         int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         int pos = first - mHeaderViewCount;
-        if (pos < 0 || pos >= mDatas.size() || !mDatas.get(pos).isShowSuspension()) return;
-        String tag = mDatas.get(pos).getSuspensionTag();
+        if (pos < 0 || pos >= mDatas.size()) return;
+        // A first row that hides its suspension keeps the title of the group above it pinned; rows
+        // before any shown item, such as hidden entries at the top of the list, pin nothing.
+        int shown = mDatas.get(pos).isShowSuspension() ? pos : previousShownIndex(pos);
+        if (shown < 0) return;
+        String tag = mDatas.get(shown).getSuspensionTag();
         // Holder of the first visible row; if it is null, the title simply stays pinned at the top
         // padding.
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(first);
